The exploration component only gets its isParallelEnabled property when a model is loaded. When the component is first added to the workspace, only the technique is notified. No such property exists on the component until the workspace is saved and opened again, so a freshly added exploration cannot show or use its parallel switch. The property should be created and given the strategy's parallel execution option as soon as the component is added, exactly as happens on load. Loading existing models should behave as it does today.

Today the handler has two lifecycle hooks that touch the plan's technique. `addedToModel` runs the base handler and then, if there is a plan, forwards the notification to the technique when it is an `AbstractDesignTechnique`. `modelLoaded` runs the base handler and then, when `myComponent` is not null, does the parallel work. It looks the property up by the tag "isParallelEnabled" and creates it with `DtModelManager.createScalarVariableByTag` if it is missing. Then it copies `getParallelExecutionOption()` from an `ExplorationStrategy` into the property's value when the two differ.

The gap is that only the load path does the property work. A component that has just been added to the workspace goes through `addedToModel` and nothing more. Its `hasPropertyByTag("isParallelEnabled")` stays false until the next `modelLoaded`, which in practice means until the workspace is reopened. Anything that reads the switch in between, such as a property sheet or a run that consults the flag, finds nothing. That is the feature I want: the parallel property should exist and carry the strategy's option from the moment the component is added.

I could copy the block from `modelLoaded` into `addedToModel`, but that leaves two copies of the tag, the datatype name, the creation arguments 2 and 4, and the two catch clauses with message 98399. They would drift apart the first time someone touches one of them. So I move the body of the sync into one private method, `syncParallelProperty`, that takes the technique to read from. Both hooks call it. The try/catch that wraps `DtModelException` and `VariableException` into an `SDKException` with "Failed to sync parallel execution property" moves with it unchanged. Both hooks already declare `throws SDKException`, so nothing new leaks out.

Passing the technique in rather than reading `plan` inside the helper matters for keeping `modelLoaded` exactly as it is. Today `modelLoaded` calls `plan.getTechnique()` only inside the `myComponent != null` block. A null component therefore never touches `plan`, and a non-null component with a null plan still fails on that dereference, though now before the property is created rather than after. If the helper read `plan` itself I would have to decide on a null check there, and that would quietly change the load path. With the parameter, `modelLoaded` keeps its guard and its single dereference, though that dereference now runs before the property work instead of after it.

In `addedToModel` the technique is already in hand inside the `plan != null` block. I call the helper there, after the forwarding to `AbstractDesignTechnique.addedToModel()`. The order is deliberate. The technique probably sets up its own options when it is told it was added, and reading `getParallelExecutionOption()` after that gives the value the user will actually see. I guard the call with `myComponent != null`, matching the guard on the load path, because without a component there is nowhere to attach the property. The helper itself does not repeat that check, and its javadoc says callers do it.

When there is no plan at add time, nothing changes. The technique gets no notification and the property is not created, which is left for `modelLoaded`. I update the comment on that branch so it says both things instead of only the first.

A technique that is not an `ExplorationStrategy`, or a null technique, still means the sync step is skipped. The `strategy != null && strategy instanceof ExplorationStrategy` test stays inside the helper as it is. On add, such a component still gets the property, holding whatever value `createScalarVariableByTag` gives a fresh Bool. That is probably false, but I do not rely on it.

Take a component added fresh whose strategy reports a parallel option of true. Today, right after `addedToModel`, `hasPropertyByTag("isParallelEnabled")` is false and there is no value to read. With the new lines the property is created, attached with `addProperty`, and then set to true because the fresh value differs from the option. A later `modelLoaded` finds the property, sees true equal to true, and writes nothing.

Now take an existing saved component whose stored property is false while its strategy says true. Today `modelLoaded` overwrites it with true. With the new lines the same happens through the helper, because the comparison and the `setValue` call are untouched. The load path gives identical results.

The comments inside the moved block need small corrections. The one that says the property is created only on the first load is now wrong, because it may be created on add, so it becomes "the first time". The one about direction says the strategy overwrites the property "on load", and it now happens on add as well. The file's header comment says only `modelLoaded` ensures the property. The javadoc on `addedToModel` mentions only notifying the technique. Both need to say that the add path now also creates and syncs the property.

One behaviour a caller could notice is that `addedToModel` can now throw the wrapped `SDKException` when creating or writing the property fails. Before, it could fail only through the base handler or the technique. That seems right: a component that cannot carry its switch is not in a usable state. The exception type is one the method already declares.

I am not adding the reverse direction, property to strategy, here. That needs a setter on the strategy, and this handler does not call one today. I am also not turning the tag into a constant, since the helper already gives it a single home.

A test should add an exploration component with a plan whose `ExplorationStrategy` reports true. It should check that `hasPropertyByTag("isParallelEnabled")` is true and the value is true right after `addedToModel`, with no load in between. It should then call `modelLoaded` and check that no second property appears and the value is unchanged. A second case should use a non-exploration technique and check that the property exists after add and that no exception is raised. A third should have no plan and check that add creates nothing.

@@ -3,8 +3,9 @@
  * component model. initHandler first runs the base initialization and then rejects builds whose
  * major version is below 3. addedToModel and modelLoaded both let the base handler run first and
  * then work on the inherited plan's technique. addedToModel forwards the notification to the
- * technique, and modelLoaded makes sure the component carries an isParallelEnabled boolean
- * property and copies the strategy's parallel execution option into it.
+ * technique, and both addedToModel and modelLoaded make sure the component carries an
+ * isParallelEnabled boolean property and copy the strategy's parallel execution option into it,
+ * so the property is available as soon as the component is added, not only after a reload.
  */
 package com.elranex.component.exploration;
 
@@ -61,18 +62,25 @@
 	}
 	
 	/**
-	 * Notify the technique when it is initially added to the workspace.
+	 * Notify the technique when it is initially added to the workspace, and expose the
+	 * parallel property right away.
 	 */
 	public void addedToModel() throws SDKException {
 		super.addedToModel();
 		
-		// With no plan yet, the technique receives no added-to-model notification.
+		// With no plan yet, the technique receives no added-to-model notification and the
+		// parallel property is left for modelLoaded to create.
 		if (plan != null) {
 			DesignTechnique technique = plan.getTechnique();
 			// Only AbstractDesignTechnique exposes the addedToModel callback, so other technique
 			// types are skipped.
 			if (technique != null && technique instanceof AbstractDesignTechnique) {
 				((AbstractDesignTechnique)technique).addedToModel();
+			}
+			// Create and sync the parallel property after the technique has handled the
+			// notification, so a freshly added component carries it without a reload.
+			if (myComponent != null) {
+				syncParallelProperty(technique);
 			}
 		}
 	}
@@ -86,43 +94,50 @@
 		// Without a component there is nowhere to store the property, so the whole sync is
 		// skipped.
 		if (myComponent != null) {
-			try {
-				// add the property
-				DtScalarVariable parallel;
-				// The property is created only on the first load; later loads reuse the stored
-				// one, so it is never added twice.
-				if (!myComponent.hasPropertyByTag("isParallelEnabled")) {
-					parallel = DtModelManager.createScalarVariableByTag("isParallelEnabled",
-							"com.elranex.datatype.Bool",
-							2, 4,
-							null, null);
-					// The new property is attached before the sync below, so the value copied from
-					// the strategy lands on the component's own property.
-					myComponent.addProperty(parallel);
-				} else {
-					parallel =  (DtScalarVariable)myComponent.getPropertyByTag("isParallelEnabled");
-				}
-			
-				// copy the strategy's parallel option into the property if they differ
-				DesignTechnique strategy = plan.getTechnique();
-				// A null or non-exploration technique leaves the property at its stored value.
-				if (strategy != null && strategy instanceof ExplorationStrategy) {
-					boolean parallelOption = ((ExplorationStrategy)strategy).getParallelExecutionOption();
-					// The direction is strategy to property: on load the strategy's option
-					// overwrites whatever the component had, and nothing is written when they
-					// already match.
-					if (parallel.getValueObj().getAsBoolean() != parallelOption) {
-						parallel.getValueObj().setValue(parallelOption);
-					}
-				}
-			} catch (DtModelException me) {
-				// Model and variable failures are both wrapped with the same message, so callers
-				// only deal with SDKException.
-				throw new SDKException(me, new IString(CLASS, 98399, "Failed to sync parallel execution property"));
-			} catch (VariableException ve) {
-				throw new SDKException(ve, new IString(CLASS, 98399, "Failed to sync parallel execution property"));
-			}
+			syncParallelProperty(plan.getTechnique());
 		}
 		
 	}
+
+	/**
+	 * Make sure the component carries the isParallelEnabled property and copy the given
+	 * strategy's parallel execution option into it. Callers check that the component exists.
+	 */
+	private void syncParallelProperty(DesignTechnique strategy) throws SDKException {
+		try {
+			// add the property
+			DtScalarVariable parallel;
+			// The property is created only the first time; later calls reuse the stored
+			// one, so it is never added twice.
+			if (!myComponent.hasPropertyByTag("isParallelEnabled")) {
+				parallel = DtModelManager.createScalarVariableByTag("isParallelEnabled",
+						"com.elranex.datatype.Bool",
+						2, 4,
+						null, null);
+				// The new property is attached before the sync below, so the value copied from
+				// the strategy lands on the component's own property.
+				myComponent.addProperty(parallel);
+			} else {
+				parallel =  (DtScalarVariable)myComponent.getPropertyByTag("isParallelEnabled");
+			}
+		
+			// copy the strategy's parallel option into the property if they differ
+			// A null or non-exploration technique leaves the property at its stored value.
+			if (strategy != null && strategy instanceof ExplorationStrategy) {
+				boolean parallelOption = ((ExplorationStrategy)strategy).getParallelExecutionOption();
+				// The direction is strategy to property: on add and on load the strategy's option
+				// overwrites whatever the component had, and nothing is written when they
+				// already match.
+				if (parallel.getValueObj().getAsBoolean() != parallelOption) {
+					parallel.getValueObj().setValue(parallelOption);
+				}
+			}
+		} catch (DtModelException me) {
+			// Model and variable failures are both wrapped with the same message, so callers
+			// only deal with SDKException.
+			throw new SDKException(me, new IString(CLASS, 98399, "Failed to sync parallel execution property"));
+		} catch (VariableException ve) {
+			throw new SDKException(ve, new IString(CLASS, 98399, "Failed to sync parallel execution property"));
+		}
+	}
 }
